Ticks in the expenditure type list live only until the screen is recreated. If the device is rotated, or the system reclaims the screen in the background, everything ticked or unticked since opening is silently replaced by the selection originally passed in, and the user may confirm the wrong types. Unconfirmed choices should survive recreation, including when the type list cannot be loaded again afterwards.

The returned selection should also match the screen: a type passed in more than once and then unticked currently still comes back. Opening the screen without a selection should count as an empty one.

The screen starts from a selection handed over in the intent. initIntent puts the PARCELABLE_ARRAYLIST extra into lstSelectedTypes, and when the server's types arrive each one gets its selected flag by comparing its id with the ids in that list. From then on the user's choices exist only as flags on the objects in lstSalesman. They reach lstSelectedTypes in one place, the confirm handler, which merges them just before the result is returned.

That is the cause of the loss. onCreate receives a savedInstanceState but only hands it to super, and initIntent always goes back to the intent. The intent still carries what the caller passed, so a recreated screen ticks exactly those types again. The user sees a normal-looking list, which makes the loss easy to miss and a wrong confirmation likely.

Take incoming ids {1,3} and a server list of {1,2}. The user unticks 1 and ticks 2, then rotates. Today the new instance reads {1,3}, so once the response arrives 1 is ticked and 2 is not, and confirming returns {1,3}. With the change the state saved on the way out is {3,2}; the new instance starts from that, ticks 2, leaves 1 clear, and confirming returns {3,2}, the same as without a rotation.

What has to be saved is therefore the merged selection, not the flags. It already has the shape the screen starts from: a list of PayType that can go into a Bundle, since it travels through an intent extra today. If the saved list simply takes the place of the incoming one, the matching by id that follows the response does the rest, and no second restore path is needed.

I considered saving lstSalesman with its flags and skipping the request after recreation. That would rest on every displayed field, and selected itself, surviving PayType's parcelling, which still has to be checked, whereas the id already has to survive for the present hand-over to work. It would also put the entire server list into the saved state, where size matters. Asking the server again is what happens today, and I leave that alone.

The merge is written inside the click handler and modifies lstSelectedTypes directly. Saving needs the same merge, so it moves into a method of its own, buildSelection, called from both places. A second copy of those loops would be free to drift, and then a rotation followed by a confirmation could give a different answer from a plain confirmation.

The method has to work on a copy. onSaveInstanceState also runs when the screen merely goes to the background and later returns as the same instance. If it changed lstSelectedTypes in place, unticking 1 out of {1,3}, leaving, coming back and ticking 1 again would return {3,1} instead of {1,3}. With a copy, a trip to the background has no effect on the order of the result. After a real recreation the saved list is the new starting point, so a type unticked before and ticked again after it does move to the end; the set of types is still right, and I accept that.

The duplicate case needs attention as well. The present loop remembers only the last matching position, so one entry is removed however many share the id. With incoming {1,1,3} and a server list of {1,2}, unticking 1 and confirming gives {1,3}: the caller gets back a type the user has cleared. With saved state this would be worse, because {1,3} would be stored and 1 would appear ticked again after the rotation. Removing every entry with that id gives {3} in both situations.

For that removal I walk the copy backwards by index, since a removal then only shifts entries that have already been examined. The order of the outer loop stays the server's order, so surviving entries keep their relative places and newly ticked types follow in server order, as now. Entries whose ids the server does not list are never touched, so 3 in the examples stays.

The id comparison itself stays a plain == between the two id fields, as in the existing loops. Collecting ids into a set would read more neatly, but it would tie this code to a particular boxed type for little gain on a list a person scrolls through. A small containsType helper covers both the pre-ticking and the check before adding, and replaces the boolean bookkeeping in each.

I read the saved state in initIntent rather than in onRestoreInstanceState. onCreate calls initIntent before initInfo, which starts the request, so the starting selection is settled before any response can be compared with it. The later callback would leave a window in which the ticks could be computed from the wrong list.

Timing around the response works out too. If the screen is recreated before any types arrive, lstSalesman is empty and the merge returns the starting selection unchanged, so nothing is lost over several quick rotations. If the request fails after a recreation, the list stays empty but confirming still returns the restored selection, {3,2} in the first example, where today it would fall back to {1,3}.

A missing extra needs a decision, because today it sets lstSelectedTypes to null over the field's empty initial list. The merge would then fail as soon as the screen went to the background. Keeping the empty list when nothing was passed gives the obvious meaning of no selection yet. ConstructionPayApplyActivity opens this screen and probably always passes a list; the extra's key and the result's key do not change for it.

A test should recreate the activity after toggling two rows and check both the ticks and the returned ids, using the {1,3} and {1,2} example. It should also cover {1,1,3} with 1 unticked, a recreation before the response, a failed reload after recreation, and a background trip without recreation, where unticking and reticking 1 must still return {1,3}. Opening without the extra and confirming at once should return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick expenditure types from the server's type list, with the types passed in under
  * PARCELABLE_ARRAYLIST pre-ticked, and returns the merged selection under the same key. onCreate
- * reads the incoming selection, starts the type request, and builds the screen over an empty list.
- * When the response arrives, lstSalesman is replaced and initView runs again to bind a new adapter
- * to it. Row taps toggle each type's selected flag, and the confirm button merges those flags into
- * lstSelectedTypes by id before finishing with RESULT_OK.
+ * reads the starting selection (the saved one when the screen is recreated, otherwise the incoming
+ * one), starts the type request, and builds the screen over an empty list. When the response
+ * arrives, lstSalesman is replaced and initView runs again to bind a new adapter to it. Row taps
+ * toggle each type's selected flag. buildSelection merges those flags into a copy of
+ * lstSelectedTypes by id, both for the saved instance state and for the confirm button, which
+ * finishes with RESULT_OK.
  */
 package com.landavel.bts.ui.form;
 
@@ -36,9 +38,12 @@
     @ViewInject(R.id.lv_salesman)
     ListView lv_salesman;
 
+    /** Key of the unconfirmed selection in the saved instance state. */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+
     /**
-     * Incoming and outgoing selection; its entries are matched against server types by id, not by
-     * object.
+     * Selection the screen started from, incoming or restored; its entries are matched against
+     * server types by id, not by object. Row taps do not change it, see buildSelection.
      */
     private ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> lstSelectedTypes = new ArrayList<>();
     ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> lstSalesman = new ArrayList<>();
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_salesman);
         x.view().inject(this);
-        initIntent();
+        initIntent(savedInstanceState);
         initInfo();
         // Runs here with an empty list and again after the response, each time creating a new
         // adapter and title button.
@@ -57,8 +62,25 @@
         initEvent();
     }
 
-    private void initIntent() {
-        lstSelectedTypes = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, buildSelection());
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> types;
+        if (savedInstanceState != null) {
+            // Recreated screen: the intent still holds the original selection, without the user's
+            // changes.
+            types = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TYPES);
+        } else {
+            types = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        }
+        // Without a passed selection the list stays empty.
+        if (types != null) {
+            lstSelectedTypes = types;
+        }
     }
 
     private void initEvent() {
@@ -89,15 +111,9 @@
                     // the old list; initView below binds a new adapter to this one.
                     lstSalesman = get.types;
                     for (ConstructionPayApplySelectTypeDetailGet.PayType salesman : lstSalesman) {
-                        boolean bSelect = false;
-                        for (ConstructionPayApplySelectTypeDetailGet.PayType selectedSales : lstSelectedTypes) {
-                            // A type is pre-ticked when any incoming entry has the same id.
-                            if (salesman.id == selectedSales.id) {
-                                bSelect = true;
-                            }
-                        }
-
-                        salesman.selected = bSelect;
+                        // A type is pre-ticked when any entry of the starting selection has the
+                        // same id.
+                        salesman.selected = containsType(lstSelectedTypes, salesman);
                     }
                     initView();
                 } else {
@@ -107,44 +123,47 @@
         });
     }
 
+    /**
+     * Returns the starting selection as changed by the ticks on screen. Ticked types missing from
+     * it are added and all entries of unticked types are removed; entries whose ids are not in the
+     * server list stay. Example: starting ids {1,3}, server {1,2}, only 2 ticked gives {3,2}.
+     */
+    private ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> buildSelection() {
+        // A copy, because the screen may go on being used after its state has been saved.
+        ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> result = new ArrayList<>(lstSelectedTypes);
+        for (ConstructionPayApplySelectTypeDetailGet.PayType salesman : lstSalesman) {
+            if (salesman.selected) {
+                if (!containsType(result, salesman)) {
+                    result.add(salesman);
+                }
+            } else {
+                // Backwards, so that a removal does not shift entries still to be checked.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i).id == salesman.id) {
+                        result.remove(i);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsType(ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> types, ConstructionPayApplySelectTypeDetailGet.PayType type) {
+        for (ConstructionPayApplySelectTypeDetailGet.PayType item : types) {
+            if (item.id == type.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         setTitleBarText("选择支出类型");
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
                 Intent intent = new Intent();
-                // Ticked types missing from the selection are added and unticked ones present are
-                // removed; entries whose ids are not in the server list stay. Example: incoming
-                // ids {1,3}, server {1,2}, only 2 ticked gives {3,2}.
-                for (ConstructionPayApplySelectTypeDetailGet.PayType salesman : lstSalesman) {
-                    boolean sExist = false;
-                    if (salesman.selected) {
-                        for (ConstructionPayApplySelectTypeDetailGet.PayType selectedSales : lstSelectedTypes) {
-                            if (salesman.id == selectedSales.id) {
-                                sExist = true;
-                            }
-                        }
-                        if (!sExist) {
-                            lstSelectedTypes.add(salesman);
-                        }
-                    } else {
-                        boolean bExist = false;
-                        int sIndex = -1;
-                        for (ConstructionPayApplySelectTypeDetailGet.PayType selectedSales : lstSelectedTypes) {
-                            if (salesman.id == selectedSales.id) {
-                                bExist = true;
-                                // sIndex ends as the position of the last entry with a matching
-                                // id, so only that one is removed.
-                                sIndex = lstSelectedTypes.indexOf(selectedSales);
-                            }
-                        }
-                        if (bExist && sIndex > -1) {
-                            lstSelectedTypes.remove(sIndex);
-                        }
-                    }
-                }
-
-                intent.putExtra("PARCELABLE_ARRAYLIST", lstSelectedTypes);
+                intent.putExtra("PARCELABLE_ARRAYLIST", buildSelection());
                 setResult(RESULT_OK, intent);
                 finish();
             }
